The decorator can either give a species to every sigma site that allows it or decorate all sites at random. There is no way to get a random arrangement with a chosen amount of one species. Monte Carlo runs and test structures need this to start at a given concentration instead of all-or-nothing or a binomial guess.

Today two of the ways to seed a decoration bear on this. `decorateWithSpecies` gives the species to every sigma site whose allowed list contains it. `decorateRandomly` draws each site's state independently with `RANDOM.nextInt(numAllowedSpecies(sigmaIndex))`. Neither one controls composition. Take 4 sigma sites, each allowing two species. `decorateWithSpecies` puts the species on all 4. `decorateRandomly` puts it on anywhere from 0 to 4 of them, which is 2 only on average. A caller who wants exactly half has to pick sites and call `setSigmaState` by hand.

I want a method that takes a species and a fraction. It chooses round(fraction × n) of the n sites allowing that species at random and gives the species to those sites. The remaining allowing sites get a random species other than the target. Otherwise the count would drift upward whenever a leftover site already held the species. Sites that do not allow the species keep their current state, the same as in `decorateWithSpecies`, so calls for different species can be chained. The method builds a full state array and passes it to `setSigmaStates(int[])`, as the other decorate methods do, so all changes still go through `setSigmaState`. Shuffling the list of allowing sites with `Collections.shuffle(..., RANDOM)` is simpler and less biased than rejection sampling, and it reuses the class's own `Random`. That needs the `java.util.Collections` import.

For the "other species" draw, I pick `nextInt(numAllowedSpecies - 1)` and skip over the target's state. Every sigma site has more than one allowed species, because `findSigmaSites` keeps only sites where `length > 1`, so the bound is at least 1. A fraction outside [0, 1] is rejected with an `IllegalArgumentException`, matching how `decorateFromStructure` reports bad input.

Examples: with 4 allowing sites and a fraction of 0.5, exactly 2 sites hold the species and 2 hold another. With a fraction of 0.3, round(1.2) gives exactly 1. With a fraction of 1.0 the allowing sites end up as `decorateWithSpecies` would leave them. A test should pin down the exact count for several fractions, and check that sites not allowing the species keep their states.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import quadenor.Species;
@@ -274,6 +275,38 @@
   }
 
   /**
+   * Gives the species to a random choice of the sigma sites that allow it, and a random other
+   * allowed species to the rest of those sites; sites that do not allow it keep their state.
+   *
+   * @param species the species
+   * @param fraction the fraction of the sites allowing the species that get it, rounded to a count
+   */
+  public void decorateRandomlyWithSpecies(Species species, double fraction) {
+    if (fraction < 0 || fraction > 1) {
+      throw new IllegalArgumentException("The fraction " + fraction + " is not between 0 and 1.");
+    }
+    int[] states = getQuickSigmaStates(null);
+    ArrayList<Integer> allowing = new ArrayList<Integer>();
+    for (int sigmaIndex = 0; sigmaIndex < states.length; sigmaIndex++) {
+      if (getState(sigmaIndex, species) >= 0) {
+        allowing.add(sigmaIndex);
+      }
+    }
+    Collections.shuffle(allowing, RANDOM);
+    int numWithSpecies = (int) Math.round(fraction * allowing.size());
+    for (int listIndex = 0; listIndex < allowing.size(); listIndex++) {
+      int sigmaIndex = allowing.get(listIndex);
+      int state = getState(sigmaIndex, species);
+      if (listIndex >= numWithSpecies) {
+        int other = RANDOM.nextInt(numAllowedSpecies(sigmaIndex) - 1);
+        state = (other >= state) ? other + 1 : other;
+      }
+      states[sigmaIndex] = state;
+    }
+    setSigmaStates(states);
+  }
+
+  /**
    * Takes the species of each sigma site from the matching site of a structure.
    *
    * @param structure the structure
